Merging priorities 1 and 2 is treated as a conflict, although the rule stated above mergePriority says that 1 wins over 2. Because one conflicting pair voids a whole merge, a set of ownership entries holding both values ends up with no combined state at all. A priority of 2 should give way to 1 just as it already gives way to 3, whichever of the two comes first. Two different priorities that are neither 0 nor 2 must still conflict, 0 must still accept anything, and the comments should agree with the behaviour.

The rule written above mergePriority says that 0 accepts the other value and that 1 wins over 2. The body does something else. Its own list of traced cases puts (1,2) and (2,1) next to (3,4) as pairs that give null. Null means conflict here, as the header says, so a pair the rule calls settled is reported as unsettled. The two comments contradict each other, and the code sides with the second one.

The cause is that 1 is singled out in both conditions. With current 2 and next 1, the early return for a current of 2 is skipped because next equals 1, and the following test then sees that next is not 2 and that the values differ, so it returns null. With current 1 and next 2, the part that would let a next of 2 pass is overridden by current.equals(1), and the result is null again. With 3 in place of 1, both orders give 3.

I have to decide which comment to believe, since the exclusion of 1 is spelled out in the conditions and could be read as intended. I go with the stated rule. It names a winner for the pair, whereas the traced cases only record what the conditions happen to produce. The rule's wording that 2 yields to anything but 1 is muddled as well, because 1 winning over 2 is the same thing as 2 yielding to 1. Rewording the comment to match the code would be the smaller step, but it would leave 2 weak against 3 and not against 1, with no reason given anywhere for the difference.

Once 2 yields to 1 there are only two kinds of giving way: 0 gives way to everything, and 2 gives way to everything except 0. I prefer to say that once, in a small private helper called yieldsTo, and ask it for each side in turn. Merely dropping the two mentions of 1 from the present conditions would also work, but the nested negations are what made the mismatch easy to miss. Names for 0 and 2 help too, since the helper has to talk about both.

Taking (1,2) through the new lines: yieldsTo(1, 2) is false, yieldsTo(2, 1) is true, so current is returned and the answer is 1 where it is null today. For (2,1) the first check is already true and next is returned, again 1 instead of null. For (3,4) neither side yields and the values differ, so null stays.

The pairs with 0 need care, because 2 must not give way to it. For (2,0) the first check is false, as the other value is 0, and the second is true, so 2 is kept; (0,2) returns next, also 2. The pairs (0,0) and (2,2) return next, which equals current. Order matters as a property, too, because mergeAll takes a Set and the fold runs left to right: with 2 weak on both sides, 1 and 2 give 1 either way round. A 3 joining them still conflicts, whether it meets the 1 directly or first absorbs the 2.

A caller does notice the difference. Entries with priorities 1 and 2 whose flags agree now merge to a state with priority 1 where they gave null before, and anyone calling mergePriority directly sees the same. Code elsewhere probably treats null as a conflict to report or skip, so it is worth checking that nothing leans on 1 and 2 clashing. mergeFlag has no weak value of this sort and needs nothing. The header gains a sentence about 2, and the traced cases have to be restated.

A test should pin (1,2) and (2,1) to 1, (2,3) and (3,2) to 3, (2,0) and (0,2) to 2, and (1,3) and (3,4) to null. One more case through mergeResults, with priorities 2, 1, 2 and equal flags, should give priority 1, and a list of 1, 2, 3 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Combines the state flags of several ownership entries into one, or gives null when they
  * conflict. mergeAll collects each entry's state, and mergeResults folds them left to right with
- * mergePriority and mergeFlag, stopping at the first conflict.
+ * mergePriority and mergeFlag, stopping at the first conflict. A priority of 2 beside another
+ * priority is no conflict: it gives way to any value but 0.
  */
 package ownership;
 
@@ -14,6 +15,12 @@
 import java.util.Set;
 
 public abstract class StateMerger {
+    // Says nothing about the priority and accepts whatever it is merged with.
+    private static final int UNSET_PRIORITY = 0;
+
+    // Gives way to every priority except the unset one, whichever side it stands on.
+    private static final int WEAK_PRIORITY = 2;
+
     public static StateFlags mergeResults(List<StateFlags> list) {
         // An empty list, and so an empty set passed to mergeAll, gives null rather than a default.
         if (list.isEmpty()) {
@@ -45,20 +52,19 @@
         return current;
     }
 
-    // 0 accepts the other value; 2 yields to anything but 1, and 1 wins over 2.
+    // 0 accepts the other value; 2 yields to anything but 0, so 1 wins over 2. Any other pair must
+    // match or the merge fails.
     public static Integer mergePriority(Integer current, Integer next) {
-        if (current.equals(0)) {
+        // Traced cases: (1,2) and (2,1) give 1, (2,3) and (3,2) give 3, (2,0) and (0,2) give 2,
+        // while (1,3) and (3,4) give null.
+        if (yieldsTo(current, next)) {
             return next;
         }
-        if (!next.equals(0)) {
-            // Traced cases: (2,3) gives 3, (3,2) gives 3, (3,3) gives 3, while (1,2), (2,1) and
-            // (3,4) give null.
-            if (current.equals(2) && !next.equals(1)) {
-                return next;
-            }
-            if ((!next.equals(2) || current.equals(1)) && !current.equals(next)) {
-                return null;
-            }
+        if (yieldsTo(next, current)) {
+            return current;
+        }
+        if (!current.equals(next)) {
+            return null;
         }
         return current;
     }
@@ -70,4 +76,12 @@
         }
         return mergeResults(arrayList);
     }
+
+    // Tells whether priority gives way to other when the two are merged.
+    private static boolean yieldsTo(Integer priority, Integer other) {
+        if (priority.equals(UNSET_PRIORITY)) {
+            return true;
+        }
+        return priority.equals(WEAK_PRIORITY) && !other.equals(UNSET_PRIORITY);
+    }
 }
